The goods list can only be replaced as a whole. When a category page fetches its next page of goods, the caller has to build the combined list itself and hand it to refreshData. Because refreshData installs a fresh adapter, the list then jumps back to the top, and the user loses the row they were reading. Callers that grow the original argument list in place also risk changing data the fragment already holds. I want a supported way to add further goods below the rows already shown, keeping the scroll position. Taps on the new rows must still open the right item and record its footprint.

Today the fragment holds one field, goodsShows, and shows it through a SearchDetailAdapter. The field is first read from the goodsObg argument, and the adapter is built in findViewById. refreshData sets the field to the list it is given, builds a new adapter over it and calls listView.setAdapter. The click listener reads goodsShows.get(position), records the item with addFootMark and then launches the goods page. Because the field and the adapter always change together, the row a user taps is the item that gets opened. GoodsTest depends on that through refreshData.

What is missing is a way to grow the list. A paged category view naturally loads goods in batches. With only refreshData available, the caller has to concatenate the old and new batches and pass the whole list back. Setting a new adapter on a ListView resets its position to the top, so after every "load more" the user lands on the first row again. That is the awkwardness I want to remove.

There is a second problem. Within one process, the list that comes back from getSerializable is most likely the same object the caller put into the Bundle. A caller that tries to avoid the rebuild by calling addAll on its own list would then be changing goodsShows underneath the fragment's adapter, without any refresh. Rows and clicks would agree only by accident. The fragment should own the growth and never touch a list it was handed.

I will add a public appendData method that takes the next batch. It builds a new ArrayList with the current goodsShows followed by the new items, and makes that the field. The caller's lists, both the argument list and whatever went into refreshData, stay untouched. If goodsShows is null because no argument was given, the merged list simply starts empty. If the batch is null or empty, the method returns without doing anything, so an empty last page does not rebuild the adapter or move the list.

To keep the position, I record listView.getFirstVisiblePosition() and the top of getChildAt(0) before swapping the adapter. After the swap I call setSelectionFromTop with those two values. Keeping the pixel offset, and not only the index, matters: a row that was half scrolled off stays half scrolled off instead of snapping to the top edge. If no child is laid out yet, getChildAt(0) is null and I use an offset of 0. getFirstVisiblePosition is 0 in that state, so the list just stays at the top.

The code suggests a lighter route: keep the existing adapter and call notifyDataSetChanged after adding to the list. That would keep the position for free. But I would have to add into the list the adapter already holds, which may be the caller's own list. I also do not want to rely on what SearchDetailAdapter exposes beyond being something setAdapter accepts. Building a new adapter over a fresh list matches how refreshData already works and keeps the rule that the field and the adapter change together. Restoring the scroll position by hand is a small price for that.

Three places now build an adapter and set it: findViewById, refreshData and appendData. I will move those two lines into a private showGoods helper. findViewById still calls it after goodsShows has been read, so its comment about ordering remains true. refreshData keeps its behaviour: it assigns the given list as is, without copying, shows it, and scrolls to the top as before. The GoodsTest call still gets the same rows and taps. I will update its comment to say that it replaces the whole list and returns to the top, so the difference from appending is clear. I will also update the file header and the comment in the click listener so both mention that appendData keeps the field and the rows in step.

An example with the new method. The fragment shows 20 goods, and the user has scrolled so that row 15 is first on screen, 30 pixels above the top edge. Today, to show 20 more, the caller passes a 40-item list to refreshData. The rows become right, but the list jumps to row 0. With appendData and the 20 new items, goodsShows becomes a new 40-item list. The adapter is rebuilt, and setSelectionFromTop(15, -30) puts the user back where they were. A later tap on position 30 reads goodsShows.get(30), which is the eleventh item of the appended batch, records it as a footprint and opens it.

A second example. appendData is called with an empty list after the last page. The method returns at once: goodsShows, the adapter and the scroll position all stay as they were, and no footprint or navigation behaviour changes.

Edge cases. Like refreshData, appendData expects the view to exist, so it must be called after onActivityCreated. I keep that precondition the same and do not add a guard that refreshData lacks. The click handler needs no change beyond its comment, because it already reads the field that appendData replaces. Appending items that are already shown is not deduplicated. The caller decides what a page holds, and silently dropping goods would make the rows disagree with what the caller thinks it passed.

A test should pin down four things. After appending one item to a one-item list, tapping position 1 opens the appended item and records it as a footprint. The list passed to refreshData still has its original size after appendData, which shows it was copied and not grown. appendData with an empty list leaves the adapter count unchanged. When the list is scrolled before an append, the first visible position is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists goods passed in through the goodsObg argument, one row each. Clicking a row adds that item
  * to the footprint record kept by AppConfig, then opens the goods page for it. refreshData swaps
- * in a new list by building a new adapter, and the click handler reads the same field, so rows and
- * clicks stay in step.
+ * in a new list by building a new adapter, and appendData adds a further batch below the rows
+ * shown while keeping the scroll position. The click handler reads the same field that both of
+ * them set, so rows and clicks stay in step.
  */
 package com.syremex.soutao.ui.fragment;
 
@@ -19,6 +20,7 @@
 import com.syremex.soutao.entity.GoodsShow;
 import com.syremex.soutao.ui.BaseUIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 淘宝客--类别页面--商品展示 listView 样式 */
@@ -59,19 +61,44 @@
 
 		// The adapter gets the list from the arguments, so findViewById must follow the read
 		// above.
-		searchDetailAdapter = new SearchDetailAdapter(getActivity(), goodsShows);
-		listView.setAdapter(searchDetailAdapter);
+		showGoods(goodsShows);
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
 	/**
-	 * The rows and the clicks both follow the new list, through a new adapter over it.
+	 * Replaces the whole list. The rows and the clicks both follow the new list, through a new
+	 * adapter over it, and the list scrolls back to the top.
 	 */
 	public void refreshData(List<GoodsShow> goodsShowsNew) {
 		goodsShows = goodsShowsNew;
 
-		searchDetailAdapter = new SearchDetailAdapter(getActivity(), goodsShows);
-		listView.setAdapter(searchDetailAdapter);
+		showGoods(goodsShows);
+	}
+
+	/**
+	 * Adds a further batch of goods below the rows already shown and keeps the scroll position,
+	 * so the user stays on the row they were reading. The list shown so far, from the arguments
+	 * or from refreshData, is copied rather than changed, since the caller may still hold it.
+	 */
+	public void appendData(List<GoodsShow> goodsShowsMore) {
+		if (goodsShowsMore == null || goodsShowsMore.isEmpty()) {
+			return;
+		}
+
+		List<GoodsShow> merged = new ArrayList<GoodsShow>();
+		if (goodsShows != null) {
+			merged.addAll(goodsShows);
+		}
+		merged.addAll(goodsShowsMore);
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
+		goodsShows = merged;
+		showGoods(goodsShows);
+
+		listView.setSelectionFromTop(firstVisible, offset);
 	}
 
 	@Override
@@ -84,7 +111,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Reads from the field, the list that the rows show.
+			// Reads from the field, the list that the rows show; refreshData and appendData both
+			// set it together with the adapter.
 			GoodsShow goodsShow = goodsShows.get(position);
 
 			// The footprint entry is recorded before the goods page opens, so every click is
@@ -95,6 +123,12 @@
 		}
 	};
 
+	/** Puts a new adapter over the given list; the click handler reads the same list. */
+	private void showGoods(List<GoodsShow> list) {
+		searchDetailAdapter = new SearchDetailAdapter(getActivity(), list);
+		listView.setAdapter(searchDetailAdapter);
+	}
+
 	@Override
 	protected void featchData() {
 	}
